The toolbar manager accepts a spinner title, but the title cannot work. The ids of the spinner layout and its text view stay at -1 with no way to supply them, so asking for a spinner title ends in a null pointer failure. Even with a view in place, tapping it would offer nothing to choose.

Let an activity say which toolbar views make up the spinner title, offer a list of entries that opens from it, and learn which entry the user picks. A toolbar without those views should show the text as a plain title.

The spinner title is half built. Both ids it depends on, mSpinnerTextViewId and mSpinnerLayoutId, are private and start at -1, and their own comment says they need real values before the spinner is used. Being private, they can only be filled from inside this class, and no caller has a way to pass them in. The feature is therefore accepted in a configuration and cannot be carried out.

Take a configuration whose spinner title is "Inbox" and which has no plain title. Today the branch calls setSpinnerSelectorVisibility(true), which finds no layout for -1 and so changes nothing. It then looks up the text view with the same unset value, gets null, and calls setText on it. The result is a NullPointerException, and the comment beside the lookup already admits that setText fails there. With the new lines the same configuration shows "Inbox" as the primary title and writes an error to the log. Once the ids are supplied, it shows "Inbox" in the spinner view.

Supplying the ids is the smallest part. I add setSpinnerTitleViews, a plain setter in the manner of setBottomViewIsVisible, taking the layout id and the text view id together because neither is any use alone. The ids carry over between getInstance calls like the other stored settings, which suits an app where every activity shares one toolbar layout. Changing them also releases whatever view was bound under the old ids.

A label that looks like a spinner and opens nothing is still a poor spinner, so the second part is the list. setSpinnerTitleEntries takes the entries and a listener. I considered asking callers to put a real Spinner widget in the toolbar, but the class already models the title as a layout plus a TextView and sets its text from the configuration. A ListPopupWindow anchored to that layout keeps this model, and both existing ways of setting the text keep working.

I keep no separate selected index. The title text can come from a configuration or from the user's choice, and an index would have to be kept in step with both. Instead the marked entry is worked out when the list opens, by looking for the current text among the entries. If the title is "Drafts" and the entries are "Inbox", "Archive" and "Sent", nothing is marked. The price is that entries with equal text cannot be told apart, and the method's comment says so.

With those three entries and "Inbox" showing, picking the second row closes the list, sets the text to "Archive" and calls the listener with position 1 and "Archive". Picking "Inbox" again only closes the list. I leave the listener silent there because nothing has changed, and a listener that reloads content would otherwise do needless work. The text is updated before the listener runs, so a listener that configures the toolbar itself has the last word.

The shared instance is the real hazard. getInstance swaps mActivity on every call, while a list of entries and its listener nearly always belong to one screen. Carrying them over would show one activity's entries in another and keep a finished activity reachable through its listener. So when the activity differs from the stored one, I clear them before the field is overwritten, which also removes the click listener from the old view. The visible consequence is that an activity coming back after another one has called getInstance must supply its entries again, and the comments state this.

Between getInstance and init, mToolbar may still be the previous activity's toolbar, since super.init is what sets it. If the entries setter attached the click listener straight away, it could attach it to the wrong screen. For that reason it only stores the entries, and the listener is attached when a spinner title is actually shown. Entries given while the view is already bound are used at the next opening, because the list is built from the stored entries on each tap.

A popup left open when its activity goes away leaks a window, and dismissing it later can fail on some platform versions. I watch the anchor's attach state and close the list as soon as the anchor leaves its window. The list also closes when the spinner is hidden in favour of a plain title and when a configuration asks for an INVISIBLE toolbar, since that path returns before any title handling. The attach listener needs API level 12; I still have to check that against the project's minimum, though it is probably well above it.

Left to itself, ListPopupWindow takes the anchor's width, which would squeeze long entries under a short title. So I measure the rows and use the widest, never narrower than the anchor and never wider than the display. With an anchor of 180 pixels, a widest row of 420 and a display of 1080, the content width is 420. Measuring every row is acceptable for a title menu, which holds a handful of entries, and the row view is reused between measurements.

A missing view could instead be handled by skipping the title silently, but then the user would see a screen with no heading and the developer would see no cause. Falling back to setPrimaryTitle keeps the text on screen, and the log entry points at the wrong or absent id. The fallback needs both views: a text view without the layout around it could not be shown or hidden, so it counts as missing too. It applies no title colour; the present spinner branches do not look at one either.

For activities that never request a spinner title, the existing paths stay as they are. The order of precedence among the title sources is untouched, and the resource and string forms of the spinner title now go through one helper, so they cannot drift apart. With no entries supplied, no click listener is attached, so an app that wires its own listener to the spinner layout keeps it. Supplying entries replaces such a listener, which the comment mentions.

Tests should pin down the fallback first: a spinner title with unset ids must end as the primary title without throwing, for both the string and the resource form. Next come the choice cases: a different entry updates the text and notifies once with its position, while the current entry notifies nobody. The last group is about lifetime: calling getInstance with another activity leaves the old view without a click action and closes an open list, while calling it again with the same activity keeps the entries.

@@ -2,7 +2,9 @@
  * Keeps one shared toolbar helper that adds a bottom view container and a spinner-style title to
  * what ToolBarManager already manages. getInstance rebinds that one instance to the calling
  * activity and toolbar id on every call, while settings such as bottom view ids and visibility
- * carry over between calls. init relies on super.init having set mToolbar; it then finds the
+ * carry over between calls. The drop-down entries of the spinner title and their listener do not:
+ * they belong to one activity and are dropped when another one takes over.
+ * init relies on super.init having set mToolbar; it then finds the
  * bottom container, applies the stored visibility and inflates the custom bottom layout into it.
  * configure later sends bottom view requests to setBottomView, which, once init has found that
  * container, shows, hides, swaps or animates its height.
@@ -19,8 +21,17 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
+import android.widget.ListPopupWindow;
+import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Singleton class:
@@ -50,11 +61,28 @@
     private int mBackGroundColorResourceId = -1;
     /**
      * A value of -1 means the id is not set; the title helpers look both ids up inside the
-     * toolbar, so they need real ids before the spinner is used.
+     * toolbar. While either view is missing, a spinner title is shown as a plain title.
      */
     private int mSpinnerTextViewId = -1;
     private int mSpinnerLayoutId = -1;
 
+    /**
+     * Entries offered by the spinner title; while empty, tapping the spinner opens nothing.
+     */
+    private final List<String> mSpinnerEntries = new ArrayList<String>();
+    private OnSpinnerEntrySelectedListener mSpinnerEntryListener;
+
+    /**
+     * Views the drop-down is currently bound to, both null while it is not bound.
+     */
+    private View mSpinnerDropDownAnchor;
+    private TextView mSpinnerDropDownTextView;
+
+    /**
+     * The open drop-down, null while it is closed.
+     */
+    private ListPopupWindow mSpinnerPopup;
+
     private int mContentContainerId;
 
     /**
@@ -72,6 +100,34 @@
      * Read only in init, so a change takes effect at the next init call, not at once.
      */
     private boolean mBottomViewIsVisible = true;
+
+    /**
+     * Closes the drop-down together with the window of its anchor, so that it never outlives the
+     * activity it was opened in.
+     */
+    private final View.OnAttachStateChangeListener mSpinnerAttachListener =
+            new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View view) {
+                    // nothing to do, the drop-down opens on tap only
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View view) {
+                    dismissSpinnerDropDown();
+                }
+            };
+
+    /**
+     * Told when the user picks another entry from the spinner title.
+     */
+    public interface OnSpinnerEntrySelectedListener {
+        /**
+         * @param position position of the entry in the supplied list
+         * @param entry    text of the entry, already shown as the spinner title
+         */
+        void onSpinnerEntrySelected(int position, String entry);
+    }
 
     /**
      * Private constructor
@@ -88,6 +144,11 @@
         if (sInstance == null) {
             // create a new instance if not created yet
             sInstance = new SpinnerToolBarManager();
+        }
+        // The drop-down entries belong to one activity, so they are released while the instance
+        // still works on the old one.
+        if (sInstance.mActivity != activity) {
+            sInstance.setSpinnerTitleEntries(null, null);
         }
         // Each call overwrites the activity and toolbar id, so the instance always works on the
         // most recent caller.
@@ -103,6 +164,43 @@
     public void setBottomViewIsVisible(boolean show) {
         // Only stores the flag; init applies it to the container.
         mBottomViewIsVisible = show;
+    }
+
+    /**
+     * Sets the toolbar views that make up the spinner title. Takes effect the next time a spinner
+     * title is configured and carries over to other activities.
+     *
+     * @param spinnerLayoutId   id of the view that is shown, hidden and tapped
+     * @param spinnerTextViewId id of the TextView that displays the title
+     */
+    public void setSpinnerTitleViews(int spinnerLayoutId, int spinnerTextViewId) {
+        // A drop-down bound under the old ids must not stay behind.
+        unbindSpinnerDropDown();
+        mSpinnerLayoutId = spinnerLayoutId;
+        mSpinnerTextViewId = spinnerTextViewId;
+    }
+
+    /**
+     * Sets the entries that open from the spinner title. Call it before configuring the spinner
+     * title; it then replaces any click listener of the spinner layout. Entries are told apart by
+     * their text. They are dropped as soon as getInstance is called with another activity.
+     *
+     * @param entries  entries to offer, null or empty for a title without a drop-down
+     * @param listener told about the user's choice, may be null
+     */
+    public void setSpinnerTitleEntries(List<String> entries, OnSpinnerEntrySelectedListener listener) {
+        // An open drop-down still shows the old entries.
+        dismissSpinnerDropDown();
+        mSpinnerEntries.clear();
+        if (entries != null) {
+            mSpinnerEntries.addAll(entries);
+        }
+        mSpinnerEntryListener = listener;
+        // Binding waits until the spinner title is shown: before init, mToolbar can still be the
+        // toolbar of the previous activity.
+        if (mSpinnerEntries.isEmpty()) {
+            unbindSpinnerDropDown();
+        }
     }
 
     @Override
@@ -149,6 +247,8 @@
         // bottom view work.
         super.configure(configuration);
         if (configuration.getVisibility() == Visibility.INVISIBLE) {
+            // An open drop-down must not float over a toolbar that is gone.
+            dismissSpinnerDropDown();
             return;  // no point go further
         }
         // KEEP_PREVIOUS_VALUE touches the bottom view only when one of the five bottom view
@@ -437,15 +537,9 @@
                         (mActivity.getResources().getColor(configuration.getTitleColorId()));
             }
         } else if (configuration.getSpinnerTitleId() != -1) {
-            setSpinnerSelectorVisibility(true);
-            // The spinner text view is looked up by mSpinnerTextViewId; if it is unset or missing
-            // from the toolbar, setText fails.
-            TextView view = (TextView) mToolbar.findViewById(mSpinnerTextViewId);
-            view.setText(mActivity.getString(configuration.getSpinnerTitleId()));
+            showSpinnerTitle(mActivity.getString(configuration.getSpinnerTitleId()));
         } else if (configuration.getSpinnerTitle() != null) {
-            setSpinnerSelectorVisibility(true);
-            TextView view = (TextView) mToolbar.findViewById(mSpinnerTextViewId);
-            view.setText(configuration.getSpinnerTitle());
+            showSpinnerTitle(configuration.getSpinnerTitle());
         } else if (configuration.isHideSpinnerRequested()) {
             // Hiding the spinner and getting no title request at all both end the same way:
             // spinner gone and an empty primary title.
@@ -479,12 +573,149 @@
                 if (actionBar != null) {
                     actionBar.setDisplayShowTitleEnabled(true);
                 }
+                // The drop-down hangs on the spinner, so it closes along with it.
+                dismissSpinnerDropDown();
                 view.setVisibility(View.GONE);
             }
         }
     }
 
 
+
+    /**
+     * Shows the text in the spinner, or as a plain title if the toolbar lacks the spinner views.
+     */
+    private void showSpinnerTitle(CharSequence title) {
+        View spinnerLayout = mToolbar.findViewById(mSpinnerLayoutId);
+        TextView spinnerTextView = (TextView) mToolbar.findViewById(mSpinnerTextViewId);
+        if (spinnerLayout == null || spinnerTextView == null) {
+            Log.e(TAG, "No spinner title views found in the toolbar, showing a plain title");
+            setSpinnerSelectorVisibility(false);
+            setPrimaryTitle(title.toString());
+            return;
+        }
+        setSpinnerSelectorVisibility(true);
+        spinnerTextView.setText(title);
+        bindSpinnerDropDown(spinnerLayout, spinnerTextView);
+    }
+
+    /**
+     * Makes a tap on the spinner layout open the drop-down, provided there are entries to offer.
+     */
+    private void bindSpinnerDropDown(View spinnerLayout, TextView spinnerTextView) {
+        if (mSpinnerEntries.isEmpty() || mSpinnerDropDownAnchor == spinnerLayout) {
+            return;
+        }
+        unbindSpinnerDropDown();
+        mSpinnerDropDownAnchor = spinnerLayout;
+        mSpinnerDropDownTextView = spinnerTextView;
+        spinnerLayout.addOnAttachStateChangeListener(mSpinnerAttachListener);
+        spinnerLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openSpinnerDropDown();
+            }
+        });
+    }
+
+    /**
+     * Closes the drop-down and releases the views it was bound to.
+     */
+    private void unbindSpinnerDropDown() {
+        dismissSpinnerDropDown();
+        if (mSpinnerDropDownAnchor != null) {
+            mSpinnerDropDownAnchor.removeOnAttachStateChangeListener(mSpinnerAttachListener);
+            mSpinnerDropDownAnchor.setOnClickListener(null);
+            // Removing the listener alone leaves the view clickable.
+            mSpinnerDropDownAnchor.setClickable(false);
+            mSpinnerDropDownAnchor = null;
+            mSpinnerDropDownTextView = null;
+        }
+    }
+
+    /**
+     * Opens the list of entries below the spinner and marks the one shown as title, if any.
+     */
+    private void openSpinnerDropDown() {
+        if (mSpinnerDropDownAnchor == null || mSpinnerPopup != null) {
+            return;
+        }
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(mActivity,
+                android.R.layout.simple_spinner_dropdown_item, new ArrayList<String>(mSpinnerEntries));
+        final ListPopupWindow popup = new ListPopupWindow(mActivity);
+        popup.setAnchorView(mSpinnerDropDownAnchor);
+        popup.setAdapter(adapter);
+        popup.setContentWidth(measureSpinnerDropDownWidth(adapter));
+        // Modal, so that a tap outside or the back key only closes the list.
+        popup.setModal(true);
+        popup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                chooseSpinnerEntry(position);
+            }
+        });
+        popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (mSpinnerPopup == popup) {
+                    mSpinnerPopup = null;
+                }
+            }
+        });
+        mSpinnerPopup = popup;
+        popup.show();
+
+        // The list view exists only once the popup is showing.
+        popup.getListView().setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        int selected = mSpinnerEntries.indexOf(mSpinnerDropDownTextView.getText().toString());
+        if (selected != -1) {
+            popup.setSelection(selected);
+        }
+    }
+
+    /**
+     * Closes the drop-down if it is open.
+     */
+    private void dismissSpinnerDropDown() {
+        if (mSpinnerPopup != null) {
+            ListPopupWindow popup = mSpinnerPopup;
+            mSpinnerPopup = null;
+            popup.dismiss();
+        }
+    }
+
+    /**
+     * Shows the picked entry as title and reports it, unless it is the current title already.
+     */
+    private void chooseSpinnerEntry(int position) {
+        dismissSpinnerDropDown();
+        String entry = mSpinnerEntries.get(position);
+        if (entry.contentEquals(mSpinnerDropDownTextView.getText())) {
+            return;
+        }
+        // The title changes first, so a listener that configures the toolbar has the last word.
+        mSpinnerDropDownTextView.setText(entry);
+        if (mSpinnerEntryListener != null) {
+            mSpinnerEntryListener.onSpinnerEntrySelected(position, entry);
+        }
+    }
+
+    /**
+     * Width of the widest entry, at least that of the spinner and at most that of the display.
+     */
+    private int measureSpinnerDropDownWidth(ArrayAdapter<String> adapter) {
+        int width = mSpinnerDropDownAnchor.getWidth();
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        // Only supplies layout params for the rows, it is never shown.
+        ViewGroup parent = new FrameLayout(mActivity);
+        View row = null;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            row = adapter.getView(i, row, parent);
+            row.measure(unspecified, unspecified);
+            width = Math.max(width, row.getMeasuredWidth());
+        }
+        return Math.min(width, mActivity.getResources().getDisplayMetrics().widthPixels);
+    }
 
     /**
      * Method to retrieve layout params for the fragment container.
